An entity container holds one page of a result along with its paging values, but each value is set separately and nothing relates them. A container given ten objects and a total of twenty-five still reports a record set count of zero and a complete record set until someone sets those too.

We want container implementations to be able to store a page with its start number and total in one step and get a matching count and complete indicator. Callers should also be able to ask where the next page starts, or learn that there is none. Existing setters, getters and defaults must behave as they do today.

The class is a plain holder. The entity list, the total, the reference id, the start number, the complete indicator and the record set count are separate fields, and the opening comment says outright that no checks are made and that values are kept as passed. That is fine for independent values, but these are not independent. Once the page, its start and the overall total are known, the count and the complete indicator follow from them, and today each caller has to work them out and remember to store them.

The defaults make forgetting easy to miss. completeIndicator begins as true and inRecordSetTotal begins as BigInteger.ZERO. Take a container that receives a list of ten objects through setEntityObjects and a total of 25 through setPagingTotal, and nothing else. It then describes itself as holding zero records in a complete record set, with a null start number. None of that raises an error. A client that trusts the indicator simply stops after the first ten.

One way out is to make the existing getters derive their answers whenever nobody has set a value. I decide against it. It would change what existing code reads from containers that rely on the defaults, and setPagingRecordSetCount accepts null, so telling "never set" from "set to null" would need an extra flag. Having setEntityObjects update the count has a similar flaw: the result would depend on whether the list or the count was set last. The old accessors therefore keep their exact meaning, and the derivation gets its own entry point.

That entry point is setEntityPage, which takes the page, its start number and the total. The count is the size of the page, the end of the page is start plus count, and the record set is complete when that end is at or past the total. For ten objects at start 0 with a total of 25, the end is 10, so the count is 10 and the indicator is false. For the last five objects at start 20, the end is 25, which equals the total, so the indicator is true. The comparison has to be at-or-past rather than strictly past, or the final page would announce more results that do not exist.

This arithmetic needs a convention for the start number, and the field has no comment giving one. I take it as zero-based, matching list positions, and say so on both the parameter and the field. If some service probably counts from one, it would have to convert before using the new method, so that is worth checking when a caller moves over. I also read "complete" as "nothing lies beyond this page", not "this page is the whole result"; that suits a client deciding whether to go on, and the comment on the method states it.

All three arguments are required. The class does no validation and I don't want to start here, but a half-filled container would be worse than a plain failure. So the size, the end and the comparison are all computed before anything is stored. A null page, start or total then fails with a NullPointerException while the container still holds its former state. A service that does not know its total can go on using the individual setters.

The method stores through the public setters, not the fields. SDOEntityContainerImpl and SolrEntityContainerImpl both extend this base, and if either overrides a setter, for instance to keep its own view of the list, the override should take part here too. Whether they do still has to be checked, but delegating is right in both cases. The list stays shared with the caller as before, which means that the count reflects the size at the time of the call and does not follow later additions.

The second half is getNextPagingRecordSetStartNumber. It returns start plus count, or null when the record set is complete. In the two examples above it gives 10 and null. It also works for containers filled through the separate setters, provided that the indicator has been cleared, and there the sum is correct for one-based numbering as well: start 1 with count 10 gives 11. On a fresh container the indicator is true, so the answer is null.

Three other cases also have to give null. Without a start number or with a null count there is nothing to add. A count of zero in an incomplete record set is subtler: the sum would be the current start number again, and a client looping on the result would request the same page forever. Treating a count that isn't positive as "no next page known" ends that loop. A start past the end, such as an empty page at 40 with a total of 25, is already handled, because 40 is past 25 and the record set counts as complete.

Tests should pin down the first, last and past-the-end pages, an empty page below the total, and a null total leaving earlier values in place. They should also confirm that a new container still reports a zero count and a true indicator, since that is the behaviour existing code may lean on. The new methods sit on the base class only; EntityContainer is a separate type, and extending it would probably affect implementations that don't inherit from here, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by entity container implementations: a list of entity objects plus paging
  * values, each stored by a setter and returned as is by its getter. No checks are made, and the
- * values passed in are kept rather than copied.
+ * values passed in are kept rather than copied. The paging values are independent of each other when
+ * set one by one; setEntityPage stores a page and derives the values that follow from it.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess;
 
@@ -19,8 +20,8 @@
     private static final String COPYRIGHT = "(c) Copyright Example Vendor Company 1996,2008";
 
     /**
-     * Null until setEntityObjects is called, and getEntityObjects returns that same list, so the
-     * caller and the container share it.
+     * Null until setEntityObjects or setEntityPage is called, and getEntityObjects returns that same
+     * list, so the caller and the container share it.
      */
     private List iEntityObjects = null;
     /**
@@ -28,14 +29,18 @@
      */
     private BigInteger iTotalResults = null;
     private String referenceId = null;
+    /**
+     * Stays null until it is set. setEntityPage takes it as a zero-based position.
+     */
     private BigInteger iPagingRecordSetStartNumber = null;
     /**
-     * Defaults to true, so the record set counts as complete unless a caller clears the flag.
+     * Defaults to true, so the record set counts as complete unless a caller clears the flag or
+     * setEntityPage finds that more results follow the page.
      */
     private boolean completeIndicator = true;
     /**
      * Starts at zero rather than null, unlike the other paging values, so getPagingRecordSetCount
-     * returns zero before any call to setPagingRecordSetCount.
+     * returns zero before any call to setPagingRecordSetCount or setEntityPage.
      */
     private BigInteger inRecordSetTotal = BigInteger.ZERO;
 
@@ -45,6 +50,30 @@
 
     public void setEntityObjects(List aEntityObjects) {
         iEntityObjects = aEntityObjects;
+    }
+
+    /**
+     * Stores one page of a larger result together with the paging values that follow from it. The
+     * record set count becomes the size of the page, and the record set counts as complete when no
+     * result lies beyond the page. The reference id is left as it is.
+     *
+     * All three arguments are needed. They are read before anything is stored, so a call that fails
+     * on a null leaves the container as it was.
+     *
+     * @param aPage the entity objects of the page, kept rather than copied
+     * @param aStartNumber the zero-based position of the page in the whole result
+     * @param aTotal the number of objects in the whole result
+     */
+    public void setEntityPage(List aPage, BigInteger aStartNumber, BigInteger aTotal) {
+        BigInteger pageCount = BigInteger.valueOf(aPage.size());
+        BigInteger pageEnd = aStartNumber.add(pageCount);
+        boolean lastPage = pageEnd.compareTo(aTotal) >= 0;
+
+        setEntityObjects(aPage);
+        setPagingRecordSetStartNumber(aStartNumber);
+        setPagingRecordSetCount(pageCount);
+        setPagingTotal(aTotal);
+        setPagingRecordSetCompleteIndicator(lastPage);
     }
 
     public BigInteger getPagingTotal() {
@@ -79,6 +108,23 @@
         iPagingRecordSetStartNumber = pagingRecordSetStartNumber;
     }
 
+    /**
+     * Returns the start number of the page after this one. An incomplete record set without any
+     * records has no next page either, as the same start number would come back again and again.
+     *
+     * @return the next start number, or null if the record set is complete or the start number or
+     *         a positive count is missing
+     */
+    public BigInteger getNextPagingRecordSetStartNumber() {
+        BigInteger startNumber = getPagingRecordSetStartNumber();
+        BigInteger count = getPagingRecordSetCount();
+        if (getPagingRecordSetCompleteIndicator() || startNumber == null || count == null
+                || count.signum() <= 0) {
+            return null;
+        }
+        return startNumber.add(count);
+    }
+
     public void setPagingRecordSetCount(BigInteger anRecordSetTotal) {
         inRecordSetTotal = anRecordSetTotal;
     }
